When a subject page is recovered, the ranked row takes its remembered position as it is, even if the subject now has fewer posters, or its extra region or collect button is gone. Focus then points at nothing. Such a position should give way to the normal starting position, while one that still matches must be restored as today.

While recovering, the constructor takes whatever sits under `_subject_rank_state` and goes straight to `initViews`, which copies `savedState.focusArea` into `focusArea` with no check but the one for null. The selected index is probably taken over in the same way. Nothing compares the state with the `SubjectData` given to this instance. `SubjectPage` builds the view from its `subjectData` and calls `saveState` on it, so the data at recovery may well differ from the data the state came from. The attribute key also names no subject.

Take a saved index of 7 and a subject that now has 5 items. Today the state survives, and the view starts on a poster that does not exist; key handling probably cannot get out of that sensibly. With the check, 7 is not below 5, so `savedState` becomes null and `focusArea` starts at 0. Or take a saved area of 2, the collect area, with `data.stored` false: today `focusArea` becomes 2 although there is probably no collect button to show focus, whereas now the state is dropped. A saved index of 3 among 5 items in the poster area passes and is restored as before.

I could clamp the index and reset the area one by one, but the state probably also carries scroll and layout positions that belong to the old selection. A corrected index beside an old frame position would put the focus frame over the wrong poster. Dropping the whole state before `initViews` runs keeps everything consistent, because the null case already means default positions. The extra region has to be looked up in `data.regions` by object type 12, since `hasExtra` is probably not set until binding, which comes later than the constructor.

Index 0 needs care: it is the default start, so I accept it even for an empty row, and a collect focus on such a subject is not lost. A row that shrinks while the saved index stays valid keeps its state, scroll offset included; I leave that alone because the selection still exists. Tests should pin an index equal to the item count, the last valid index, index 0 with no items, and the extra and collect areas with and without their region or stored data.

@@ -96,6 +96,10 @@
 		} else {
 			savedState = null;
 		}
+		// A state that points at something this data lacks is dropped as a whole.
+		if (null != savedState && !fitsData(savedState)) {
+			savedState = null;
+		}
 
 		initViews();
 	}
@@ -131,6 +135,25 @@
 		}
 
 		focusArea = (null == savedState ? 0 : savedState.focusArea);
+	}
+
+	/**
+	 * Whether the saved poster and area exist in data; index 0 is the default and always fits.
+	 */
+	private boolean fitsData(RankSubjectState state) {
+		if ((state.selectedIndex > 0 && state.selectedIndex >= data.items.size())
+				|| (AREA_COLLECT == state.focusArea && !data.stored)) {
+			return false;
+		}
+		if (AREA_EXTRA != state.focusArea) {
+			return true;
+		}
+		for (int i = 0; i < data.regions.size(); i++) {
+			if (((ExhibitionItem) data.regions.get(i)).objectType == 12) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
